Out ports can only be driven to an explicit true or false. A caller that just wants to flip an output, such as a blinking lamp or an alternating relay, has to read the current state and then send the opposite value itself. Flipping an Out port should be one call that also returns the resulting state. Errors such as using an In port should still reach the caller.

The class is a thin front over the static GPIOFunctions methods. Every public method logs its name through Logging and then delegates. For Out ports there are two operations. sendControlSignal writes a flag. getControlSignal reads back the current signal for a port. In existing use, getControlSignal(3) is false, and after sendControlSignal(3, true) it becomes true, so it probably reflects the last value written. Nothing combines the two. Inverting an output today means writing gpio.sendControlSignal(3, !gpio.getControlSignal(3)) at every call site. That repeats logic that belongs to the connection and produces two unrelated log entries for one intent.

I want a toggle method next to sendControlSignal. It takes a port, reads the current value through GPIOFunctions.getControlSignal, sends the negation through GPIOFunctions.sendControlSignal, and returns the new value. It logs once under its own name with the port, in the same style as the other methods. It calls GPIOFunctions directly rather than the public getControlSignal and sendControlSignal of this class, so the log shows a single toggleControlSignal entry and not three. I use getControlSignal rather than receiveControlSignal. The existing comment says reading and getting are separate GPIOFunctions calls, and the value to invert is the output state, which is what getControlSignal returns. A list-of-ports variant is also possible, but a single port matches every other method here, and callers can loop.

For edge cases, I add no validation of my own. If the port is an In port or unknown, whatever ConnectionException GPIOFunctions throws from the read passes straight through, and nothing is sent. That matches how setGPIOListener and sendControlSignal already behave. If the read succeeds but the write throws, the exception also propagates and the port keeps its old state. The read and the write are not atomic against other writers of the same port. Since the object holds no state and GPIOFunctions is static, locking on this instance would give little protection, so I leave concurrency as it is for the existing methods. The class Javadoc gets one line noting that Out ports can be set, read back and toggled. No existing signature or behaviour changes, so ConnectionManager, the terminal code and the emulator keep working as before.

Here is an example with port 3 starting at false. Today the caller has to make two calls to end at true. With the new method, toggleControlSignal(3) sends true and returns true. A second call sends false and returns false, and getControlSignal(3) then reports false. Calling toggleControlSignal(1) on an In port raises the same ConnectionException that getControlSignal(1) would raise.

A test should pin down several things. Two toggles return to the original state. The returned value equals what getControlSignal reports afterwards. Toggling an In port throws ConnectionException and does not change any Out port.

@@ -6,7 +6,7 @@
 
 /**
  * Class for provide GPIO In/Out
- *
+ * Out ports can be set, read back and toggled.
  */
 public class GPIOConnection implements Connectable {
 
@@ -70,6 +70,21 @@
 	}
 
 	/**
+	 * Invert GPIO control signal of Out port
+	 * @param port
+	 * @return Control signal after inversion
+	 * @throws ConnectionException
+	 */
+	public boolean toggleControlSignal(int port)
+		throws ConnectionException {
+		Logging.getInstance().putMethod(this, "toggleControlSignal", String.valueOf(port));
+		// Current output state is read first; if that throws (e.g. an In port), nothing is sent.
+		boolean flag = !GPIOFunctions.getControlSignal(port);
+		GPIOFunctions.sendControlSignal(port, flag);
+		return flag;
+	}
+
+	/**
 	 * Receive GPIO control signal
 	 * @param port
 	 * @return Control signal
